The socket treats every NOTIFY the same way, whatever its NTS says. When a device announces ssdp:byebye for a supported target, the socket hands back an instance just like an alive announcement. The scanner therefore sees a departing device as a newly found one, with no address and no location. The CACHE-CONTROL max-age that devices send is never read either, so a device that simply disappears stays known forever.

Departures should be reported as departures. That covers both an explicit byebye and an advertised lifetime that runs out without renewal. Callers can then drop devices that are gone.

Today parseResponse collects LOCATION, ST or NT, NTS, SERVER and USN into local strings that start as "NONE". It then builds an SsdpInstance whenever isSupportedType accepts the target. NTS is read and logged but never consulted. CACHE_CONTROL_HEADER is declared as a constant, but the header loop has no branch for it, so the value is thrown away. The only thing NOTIFY handling does is log "Received multicast NOTIFY". After that the message runs through the same path as a search reply.

Take a NOTIFY carrying NT: urn:dial-multiscreen-org:service:dial:1, NTS: ssdp:byebye and USN: uuid:1234::urn:dial-multiscreen-org:service:dial:1, with no LOCATION line, as is usual for byebye. The present code returns SsdpInstance(st, null, "NONE", usn, "NONE"). That is indistinguishable from an alive announcement except that it is missing the address and the location. receiveMulticast hands it straight to the scanner, which probably treats it as a discovery. The departure is lost, and so is the device's only notice that it is leaving. The other half of the gap is the lifetime. SSDP devices put "max-age=N" in CACHE-CONTROL precisely so that listeners can forget them after N seconds without a renewal, and this socket never looks at it.

SsdpInstance lives elsewhere and its constructor is used as it stands. So I do not want to smuggle a departure flag through it or change its shape. The cleanest outlet that stays inside this class is a small listener interface, nested in the socket, with one method that receives the USN and the search target of a device that left. The scanner can register one through a setter. Callers that never register keep working, because departures then go nowhere. The alternative would be to return a byebye instance and let callers inspect NTS. That needs a field SsdpInstance does not have, and every caller would have to learn to check it. Returning null for a byebye matches how the method already reports "nothing to add".

For the lifetime I keep a map from USN to a lease holding the search target and an expiry time. The USN is the identifier that a renewal or a byebye for the same service carries again, so it is the natural key. The expiry uses System.nanoTime rather than wall-clock time, so a clock change on the device cannot make every lease lapse at once or never lapse. It is compared as now - expiresAt >= 0, which stays correct across wraparound. A reply without a usable max-age creates no lease. Such a device can still leave by byebye, but it is never expired on a timer, which is today's behaviour for it. A reply whose USN stayed "NONE" gets no lease either, since nothing could later renew it or say goodbye to it.

Parsing max-age has to cope with how the header is really written. It may read "max-age=1800", it may sit among other directives as "no-cache, max-age = 60", and it may be malformed. I split on commas, split each directive at its first '=', compare the trimmed name case-insensitively, and parse the trimmed number. A non-number or a value of zero or less gives -1, meaning no lease. For "no-cache, max-age = 60" that yields 60. For "max-age=abc" it yields -1. For the "NONE" default it yields -1, because there is no '='.

Each place in parseResponse fits the existing style. A cacheControl local starts as "NONE" like its siblings. A CACHE-CONTROL branch joins the header chain, and the value is logged with the other headers. The tail of the method changes shape. Unsupported targets still return null first, exactly as now, so isSupportedType is still evaluated once per message. A byebye for a supported target then drops any lease for that USN and notifies the listener. It returns null, or only logs when the USN is "NONE". Everything else builds the SsdpInstance as before and renews the lease. A byebye for an unsupported target was never reported as an instance, so it is not reported as a departure either.

In the dial example above, the new code returns null from receiveMulticast and the listener gets the USN "uuid:1234::urn:dial-multiscreen-org:service:dial:1" with target "urn:dial-multiscreen-org:service:dial:1". Now take a unicast reply "HTTP/1.1 200 OK" with ST for that same dial target, a LOCATION with host 192.168.1.20, and CACHE-CONTROL: max-age=1800. It still returns the same instance as today. In addition, a lease for its USN now expires 1800 seconds later, unless another alive NOTIFY or reply for that USN renews it first.

ssdp:update announcements keep being handled like alive ones. They return an instance and renew a lease only if they carry a max-age. That is the same result they get today, plus the lease bookkeeping. Other clients' M-SEARCH messages are still dropped before any of this runs.

Expiry needs something to trigger it. The receive methods block, so I sweep after every datagram in both receiveUnicast and receiveMulticast. The sweep comes after parseResponse, so a renewal that arrives just as its lease runs out wins over the expiry. On a quiet network no datagrams arrive, though, and leases could lapse unnoticed for as long as the silence lasts. For that reason the sweep is also public, so the scanner can call it on a timer.

The scanner probably runs the unicast and multicast receives on separate threads; it keeps a final reference to the socket, which suggests a worker. So the lease map is guarded by its own monitor and the listener field is volatile. Expired entries are collected under the lock and reported after it is released. A listener that calls back into the socket therefore cannot deadlock, and the lock is never held across foreign code. If a listener throws, the exception surfaces from the receive call that triggered the sweep. That seems the honest outcome rather than swallowing it.

close clears the leases without reporting them. Once the sockets are closed no renewal can arrive, so any lapse afterwards would say nothing true about the devices. Clearing at the very top of close also covers the early return for a socket that was never opened. Reopening starts with an empty table.

Three comments become false and need mending. The class comment has to mention departures, leases and close dropping them. The NOTIFY comment has to say that byebye diverges after parsing. The note on the final check has to say that byebye no longer yields an instance. The new imports are ArrayList, HashMap, Iterator, List and Map.

A test should pin down several things. A supported byebye returns null and notifies once with USN and target. An unsupported byebye notifies nothing. An alive reply with max-age=1 is reported once after the lease runs out and the next sweep runs, but not if a renewal arrives first. Replies without CACHE-CONTROL, with "NONE" as USN, or with a malformed max-age create no lease. The combined "no-cache, max-age = 60" form parses to 60. close leaves nothing to expire.

@@ -4,8 +4,11 @@
  * address and port and on which unicast replies arrive, plus a multicast socket on the SSDP port
  * that hears NOTIFY traffic. sendSearch and both receive methods call open first if it has not yet
  * succeeded. Both receive paths pass the datagram text to parseResponse, which collects the
- * headers and returns an instance only for a supported search target. System properties can
- * redirect the group address and port, and close releases both sockets.
+ * headers and returns an instance only for a supported search target. An ssdp:byebye for a
+ * supported target returns no instance and is reported to the departure listener instead, and each
+ * returned instance whose message carried a CACHE-CONTROL max-age is held as a lease keyed by USN;
+ * a lease that runs out without being renewed is reported to the same listener. System properties
+ * can redirect the group address and port, and close releases both sockets and drops all leases.
  */
 package tv.belsario.ssdp;
 
@@ -17,6 +20,11 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import tv.belsario.config.api.ConfigManager;
@@ -129,6 +137,7 @@
         String server=null;
         String nts=null;
         String usn=null;
+        String cacheControl=null;
 
         // A header that never arrives stays "NONE"; without ST or NT the target stays "NONE" and
         // fails isSupportedType.
@@ -137,6 +146,7 @@
         server="NONE";
         usn="NONE";
         location="NONE";
+        cacheControl="NONE";
 
         // The multicast socket also hears searches sent by other clients, and these carry no
         // device to report.
@@ -146,7 +156,8 @@
         }
 
         // NOTIFY messages are only logged here; they are parsed the same way as search responses,
-        // with NT taking the place of ST.
+        // with NT taking the place of ST, until the NTS check below turns an ssdp:byebye into a
+        // departure.
         if (firstLine.equalsIgnoreCase(NOTIFY_REQUEST_LINE)) {
             Logger.v(TAG, "Received multicast NOTIFY");
         }
@@ -184,6 +195,10 @@
             } else if (headerKey.equalsIgnoreCase(USN_HEADER)) {
 
                 usn = headerVal;
+
+            } else if (headerKey.equalsIgnoreCase(CACHE_CONTROL_HEADER)) {
+
+                cacheControl = headerVal;
 
             }
 
@@ -205,12 +220,31 @@
         Logger.v(TAG,"nts:" + nts);
         Logger.v(TAG,"usn:" + usn);
         Logger.v(TAG,"server:" + server);
+        Logger.v(TAG,"cache-control:" + cacheControl);
         Logger.v(TAG,"ip:" + ((ip == null) ? "null" : ip));
         Logger.v(TAG,"=======================================");
         // Only supported targets produce an instance; everything else returns null.
-        if (isSupportedType(st)) {
-            device = new SsdpInstance(st, ip, server, usn, location);
-        }
+        if (!isSupportedType(st)) {
+            return null;
+        }
+
+        // A byebye says the device is leaving, so it is reported as a departure and returns null
+        // rather than an instance that would look like the device had just appeared.
+        if (nts.equalsIgnoreCase(NTS_BYEBYE)) {
+            if ("NONE".equals(usn)) {
+                Logger.v(TAG, "Received ssdp:byebye without USN - ignoring.");
+                return null;
+            }
+            Logger.v(TAG, "Received ssdp:byebye for " + usn);
+            synchronized (leases) {
+                leases.remove(usn);
+            }
+            notifyDeparture(usn, st);
+            return null;
+        }
+
+        device = new SsdpInstance(st, ip, server, usn, location);
+        renewLease(usn, st, parseMaxAge(cacheControl));
         return device;
     }
 
@@ -219,6 +253,34 @@
     private InetAddress multicastAddress;
 
     private boolean initialized = false;
+
+    /**
+     * Receives devices that leave the network, either by sending ssdp:byebye or by letting the
+     * max-age of their last announcement or reply run out without renewal.
+     */
+    public interface DepartureListener {
+        void onDeviceDeparted(String usn, String searchTarget);
+    }
+
+    private static final class Lease {
+        final String searchTarget;
+        final long expiresAtNanos;
+
+        Lease(String searchTarget, long expiresAtNanos) {
+            this.searchTarget = searchTarget;
+            this.expiresAtNanos = expiresAtNanos;
+        }
+    }
+
+    // Keyed by USN and guarded by itself, since the unicast and multicast receive paths may run
+    // on different threads.
+    private final Map<String, Lease> leases = new HashMap<String, Lease>();
+
+    private volatile DepartureListener departureListener;
+
+    public void setDepartureListener(DepartureListener listener) {
+        departureListener = listener;
+    }
 
     public SsdpSocket(){
 
@@ -293,7 +355,11 @@
         unicastSocket.receive(packet);
         Logger.v(SOCKET_TAG, "Received unicast SSDP response");
 
-        return parseResponse(new String(packet.getData(), 0, packet.getLength()));
+        SsdpInstance instance = parseResponse(new String(packet.getData(), 0, packet.getLength()));
+        // Each datagram is also a chance to retire leases that ran out while this call blocked;
+        // parsing comes first so that a renewal in this datagram wins over its expiry.
+        expireLeases();
+        return instance;
     }
 
     public SsdpInstance receiveMulticast() throws IOException {
@@ -309,7 +375,10 @@
         multicastSocket.receive(packet);
         Logger.v(SOCKET_TAG, "Received multicast SSDP response");
 
-        return parseResponse(new String(packet.getData(), 0, packet.getLength()));
+        SsdpInstance instance = parseResponse(new String(packet.getData(), 0, packet.getLength()));
+        // As in receiveUnicast, renewals in this datagram are applied before the sweep.
+        expireLeases();
+        return instance;
     }
 
     public boolean isSupportedType(String type) {
@@ -333,7 +402,83 @@
         return isSupported;
     }
 
+    /**
+     * Read the max-age directive of a CACHE-CONTROL value, in seconds. Returns -1 when the value
+     * carries no max-age, or when its number cannot be read or is not positive.
+     */
+    static int parseMaxAge(String cacheControl) {
+        if (cacheControl == null) {
+            return -1;
+        }
+        for (String directive : cacheControl.split(",")) {
+            String d = directive.trim();
+            int eq = d.indexOf('=');
+            if (eq < 0 || !d.substring(0, eq).trim().equalsIgnoreCase("max-age")) {
+                continue;
+            }
+            try {
+                int seconds = Integer.parseInt(d.substring(eq + 1).trim());
+                return seconds > 0 ? seconds : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private void renewLease(String usn, String searchTarget, int maxAgeSeconds) {
+        // Without a USN nothing could renew or end the lease later, and without a max-age there
+        // is no lifetime to track.
+        if ("NONE".equals(usn) || maxAgeSeconds <= 0) {
+            return;
+        }
+        long expiresAt = System.nanoTime() + maxAgeSeconds * 1000000000L;
+        synchronized (leases) {
+            leases.put(usn, new Lease(searchTarget, expiresAt));
+        }
+    }
+
+    /**
+     * Report every lease whose max-age has run out without renewal to the departure listener and
+     * forget it. The receive methods call this after each datagram; a caller may also call it on
+     * its own schedule, since a quiet network delivers no datagrams to trigger it.
+     */
+    public void expireLeases() {
+        List<String> usns = new ArrayList<String>();
+        List<String> targets = new ArrayList<String>();
+        long now = System.nanoTime();
+        synchronized (leases) {
+            Iterator<Map.Entry<String, Lease>> it = leases.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Lease> entry = it.next();
+                if (now - entry.getValue().expiresAtNanos >= 0) {
+                    usns.add(entry.getKey());
+                    targets.add(entry.getValue().searchTarget);
+                    it.remove();
+                }
+            }
+        }
+        // The listener runs outside the lock so that it may call back into this socket.
+        for (int i = 0; i < usns.size(); i++) {
+            Logger.v(TAG, "SSDP lease expired for " + usns.get(i));
+            notifyDeparture(usns.get(i), targets.get(i));
+        }
+    }
+
+    private void notifyDeparture(String usn, String searchTarget) {
+        DepartureListener listener = departureListener;
+        if (listener != null) {
+            listener.onDeviceDeparted(usn, searchTarget);
+        }
+    }
+
     public void close(){
+
+        // Leases are dropped without reports: once closed, no renewal can arrive, so their lapse
+        // would say nothing about the devices.
+        synchronized (leases) {
+            leases.clear();
+        }
 
         // A socket that was never opened leaves nothing to release.
         if (unicastSocket == null){
